This resume bean documents its codes and units only in comments. res_ctype 1 means a student, interview_status runs 0 to 3 for sent, accepted, postponed and refused, and ctime and entrytime are epoch seconds. Every caller has to repeat the raw numbers and remember the factor of 1000 itself. A status outside the four documented values cannot be told apart from a real one unless each caller checks for it.

The bean itself should answer these questions: is this a student, which interview state holds, is the state a known one, and what are the two times in milliseconds. The stored values and existing accessors must stay exactly as they are.

The bean is a flat holder. Every private field has a getter and setter that copy the value straight through. The meaning of the coded fields lives only in comments. The class comment says res_ctype 1 marks a student and lists interview_status as 0 sent, 1 accepted, 2 postponed, 3 refused. The comment on ctime says the value is in seconds and needs a factor of 1000 before it can meet a Date or System.currentTimeMillis. The comment on interview_status says that a value outside the four states is stored and returned as is, because nothing checks it.

That leaves the interpretation to every reader of the bean. One search adapter compares getRes_ctype() against the literal 1. An interview adapter switches on getInterview_status() with its own case numbers. Each of those places has to agree with a comment it probably never reads. No caller can ask whether a status is one of the documented four, short of repeating the range itself. The time fields carry the same burden. Anyone who wants milliseconds has to remember the multiplication, and forgetting it gives a date in January 1970 with no error at all.

What I want is to give these codes names and a few small queries, all on the bean that already documents them. I will add public static final constants for the student type and the four interview states. Their values are exactly the ones the comments already state, so nothing about what the server sends or what the field holds changes. On top of them I will add isStudent(), a general isInterviewStatus(int) comparison, hasKnownInterviewStatus(), and getCtimeMillis() and getEntrytimeMillis().

I keep the constants as plain ints rather than introducing an enum. The field is an int filled from the server's JSON. An enum would need a mapping step and a decision about unknown values, and the existing getInterview_status() would have to stay beside it anyway. Callers already switch on the int, and they can switch on the constants the same way, because static final ints are compile-time constants usable as case labels. An enum would be a second representation of the same state. The constants are just names for the one that exists.

For the same reason I add no setters or converting constructors. getInterview_status() and setInterview_status() keep returning and storing the raw number. A value of 5 is still stored and returned as 5. The new hasKnownInterviewStatus() only lets a caller notice that 5 is none of the documented states. I still have to update the interview_status comment so it points at that method. Its present claim that nothing here checks the value becomes half true: nothing rejects it, but something can now report it.

hasKnownInterviewStatus() checks that interview_status is at least INTERVIEW_STATUS_SENT and at most INTERVIEW_STATUS_REFUSED. The four codes are contiguous from 0 to 3, so a range check is exact. Both bounds are inclusive. For interview_status 2 the method returns true, and isInterviewStatus(INTERVIEW_STATUS_POSTPONED) also returns true. For 5 it returns false, and for -1 it returns false. The default 0 of a bean that never had the field set reads as known and as sent. That is the same thing a switch on the raw value would conclude today, so I am not changing anyone's interpretation of an unset bean.

isInterviewStatus(int status) is a bare equality. I considered a set of separate methods such as one per state. Four near-identical boolean getters add surface for little gain, though, when a single comparison against a named constant reads just as clearly at the call site. It takes a parameter, so bean introspection does not treat it as a property getter. That matters because the class already relies on introspection quirks, as the comment on is_interest explains.

isStudent() returns res_ctype == RES_CTYPE_STUDENT. Any other value, including the default 0, reads as not a student. That matches what the existing comparison against 1 in the search adapter does now, so a caller moving to the method gets the same answer for every input. isStudent() does look like a boolean property getter to introspection, and it names a property "student" that no field backs. Gson-style field mapping works on the fields and ignores getters, so the JSON this bean is probably filled from is unaffected. Static fields are skipped by both that mapping and Java serialization, so the constants add nothing to either format.

The millisecond getters multiply by 1000L. The long literal keeps the arithmetic in long even though the fields are already long. For ctime 1600000000 the existing getCtime() still returns 1600000000, and getCtimeMillis() returns 1600000000000. For the comment's own example, 86400 seconds gives 86400000. An unset ctime of 0 gives 0, which is the epoch. I will say so in the method comment rather than invent a sentinel, because the bean has no notion of "missing" for a primitive long. Overflow would need a seconds value near 9.2e15, millions of times larger than any real timestamp, so I do not guard against it.

getCtime() itself must not change. An interview adapter passes getCtime() straight into a date formatter that presumably expects seconds. Converting the existing getter would shift every delivery time shown in that list. The new getters sit beside the old ones and leave them untouched. The ctime comment gains a sentence naming getCtimeMillis. entrytime has no comment today even though the class comment calls it seconds too, so I give it a short one pointing at getEntrytimeMillis.

The class comment also gets one sentence saying that the constants name these codes and that the new queries read them. That way someone starting from the top finds the named form before the raw numbers.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed UID changes. The bean probably only travels in Intent extras and Bundles inside one running app, where writer and reader are the same class, so this does not matter in practice. I am not adding a serialVersionUID, since that would be a separate decision about stored compatibility that this task does not ask for.

Nothing else in the bean has to move. itemType, the course list and its aliasing behaviour, and the is_ getters stay as they are. Every existing caller keeps compiling and getting the same values: the switch on getInterview_status(), the comparison of getRes_ctype() with 1, and getCtime() handed to the formatter. Migrating those call sites to the new names is a natural follow-up, but it is outside this file.

A test should pin down hasKnownInterviewStatus() at both edges and just outside them: -1 false, 0 true, 3 true, 4 false. It should check that isInterviewStatus compares exactly, that isStudent is true only for 1 and false for 0 and 2, and that getCtimeMillis and getEntrytimeMillis return 1000 times the stored seconds, including 0 for an unset bean. It should also confirm that getCtime and getInterview_status still return the raw stored values unchanged after those calls.

@@ -15,7 +15,9 @@
 /**
  * A delivered or viewed resume as the resume lists show it. ctime and entrytime are epoch seconds;
  * res_ctype 1 marks a student; interview_status 0 sent, 1 accepted, 2 postponed, 3 refused. The
- * list adapters set itemType to pick the row layout.
+ * list adapters set itemType to pick the row layout. The constants below name these codes, and
+ * isStudent, isInterviewStatus, hasKnownInterviewStatus and the millisecond getters read them, so
+ * callers need not repeat the raw numbers or the factor of 1000.
  */
 public class JobSeekerBean implements Serializable, MultiItemEntity {
 
@@ -24,6 +26,20 @@
      * hands it back unchanged.
      */
     public int itemType;
+
+    /**
+     * The res_ctype value that marks a student; isStudent compares against it.
+     */
+    public static final int RES_CTYPE_STUDENT = 1;
+
+    /**
+     * The interview_status codes. They are the values the field already holds, so naming them
+     * changes nothing that is stored or received.
+     */
+    public static final int INTERVIEW_STATUS_SENT = 0;
+    public static final int INTERVIEW_STATUS_ACCEPTED = 1;
+    public static final int INTERVIEW_STATUS_POSTPONED = 2;
+    public static final int INTERVIEW_STATUS_REFUSED = 3;
 
     private int id;
     private int rid;
@@ -40,9 +56,12 @@
     private String job_status_label;
     /**
      * Seconds, not milliseconds: building a Date or comparing with System.currentTimeMillis needs
-     * a factor of 1000 first, so 86400 becomes 86400000.
+     * a factor of 1000 first, so 86400 becomes 86400000. getCtimeMillis applies that factor.
      */
     private long ctime;
+    /**
+     * Seconds as well; getEntrytimeMillis gives the millisecond value.
+     */
     private long entrytime;
     /**
      * Starts as an empty ArrayList, so getCourse never returns null unless setCourse(null) is
@@ -57,7 +76,8 @@
     private boolean is_interview;
     /**
      * A plain int: a value outside the four documented states is stored and returned as is, since
-     * nothing here checks it.
+     * nothing here rejects it. hasKnownInterviewStatus tells whether the value is one of the four
+     * INTERVIEW_STATUS constants.
      */
     private int interview_status;
     private boolean is_eval_user;
@@ -167,6 +187,14 @@
         this.res_ctype = res_ctype;
     }
 
+    /**
+     * True when res_ctype equals RES_CTYPE_STUDENT; any other value, including the default 0,
+     * reads as not a student.
+     */
+    public boolean isStudent() {
+        return res_ctype == RES_CTYPE_STUDENT;
+    }
+
     public String getJob_status_label() {
         return job_status_label;
     }
@@ -192,6 +220,21 @@
     }
 
     /**
+     * ctime converted to epoch milliseconds, ready for new Date or a comparison with
+     * System.currentTimeMillis. An unset ctime of 0 gives 0, the epoch itself.
+     */
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
+    /**
+     * entrytime converted to epoch milliseconds. An unset entrytime of 0 gives 0, the epoch itself.
+     */
+    public long getEntrytimeMillis() {
+        return entrytime * 1000L;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this bean.
      */
     public List<Object> getCourse() {
@@ -230,6 +273,23 @@
         this.interview_status = interview_status;
     }
 
+    /**
+     * True when interview_status equals the given code, which is meant to be one of the
+     * INTERVIEW_STATUS constants.
+     */
+    public boolean isInterviewStatus(int status) {
+        return interview_status == status;
+    }
+
+    /**
+     * True when interview_status is one of the four documented codes, so a caller can fall back
+     * to a neutral label for anything else instead of reading it as one of them.
+     */
+    public boolean hasKnownInterviewStatus() {
+        return interview_status >= INTERVIEW_STATUS_SENT
+                && interview_status <= INTERVIEW_STATUS_REFUSED;
+    }
+
     public boolean isIs_eval_user() {
         return is_eval_user;
     }
